The table behind the "last updated" text is meant to hold one value per session date, but nothing keeps it that way. Saving a value for a date that already has a row adds a second row, and reading the date then depends on which row the database happens to return last. Devices that have used the app for a while may already carry several rows per date. Saving should overwrite the value for a date that already has one, reads should be predictable, and duplicates already stored should be folded away, keeping the newest value for each date.

The adapter keeps a LastUpdated text per Sessiondate in a table whose only key is the autoincrement ViewID. Nothing in the schema or in the code ties a date to a single row. The class comment says so outright: inserts do not check whether the date already has a row. addUpdatedDateDetailsInDB builds a ContentValues with both columns and calls insert, so saving the same date twice leaves two rows.

The read side copes with this by accident. getUpdatedDate runs a select without any ordering, walks the whole cursor and overwrites LastUpdated on each row, so the last row the cursor yields wins. Without an order by clause SQLite is free to return the rows in any order. In practice it usually walks the table in rowid order, which makes the newest row win, but the code does not promise that, and a query plan change could turn up the older value.

The callers follow a read-then-write pattern. The list-of-business screen reads the info for a date with getUpdatedDate and then either inserts it with addUpdatedDateDetailsInDB or updates it with updateUpdatedDate. The other two screens also call both methods. A wrong branch, two screens recording the same date, or a retry after a failure is all it takes for a second row to appear. The table also has no unique constraint that would stop it.

I want three things. Saving a date must overwrite the existing row instead of adding another one. Reading must pick a well-defined row when duplicates exist. Duplicates already on disk must be removed once, keeping the value a read returns today.

The obvious schema answer is a unique index on Sessiondate. I am not doing that. Creating the index fails outright when the table already holds duplicates. It would also turn today's second insert into a constraint failure that insert reports only as -1, so callers would silently lose their newer value. The table lives in saved data that earlier builds created, so I would rather not change what is stored. Handling it in code keeps the schema exactly as the create statement has it.

For saving, I add a public saveUpdatedDate that works as an upsert. Inside a transaction it first updates LastUpdated on every row for the date. If no row was touched, it puts Sessiondate into the same ContentValues and inserts. The transaction matters because the check and the insert must not interleave with another save for the same date on the shared write handle. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls on the same object that already serves insert, update and rawQuery. The method returns whether a row was actually inserted, meaning insert did not report -1, which a caller can use if it cares.

The null date needs thought. updateUpdatedDate fails the bind when Sessiondate is null, and the old insert happily stored a NULL Sessiondate. To keep saving with a null date working as before, while no longer piling up rows, the upsert matches with "Sessiondate is null" and no arguments in that case. getUpdatedDate still turns a null argument into the text "null" and so never finds those rows. That is existing behaviour the task does not ask about, and the comment there stays.

Then addUpdatedDateDetailsInDB delegates to saveUpdatedDate. Its name and signature stay, so every caller compiles unchanged. Its meaning shifts from "always insert" to "insert or overwrite", which is exactly the fix the task asks for. A null info still throws a NullPointerException as soon as the getters are called, as today. updateUpdatedDate stays as it is. It never adds rows, and its documented refusal to insert a new date is a contract a caller may lean on.

For reading, I add "order by ViewID" to the query. Because ViewID is autoincrement, the last row in that order is the newest save. The loop that walked every row only to keep the final value becomes a single moveToLast, which yields the same value with a defined choice. When no row matches, moveToLast is false and the method still returns null. The exception wrapping around it is untouched.

For data already on disk, I add removeDuplicateSessiondates. It deletes every row whose ViewID is not the max(ViewID) of its Sessiondate group. This keeps exactly the row the ordered read now prefers, so cleaning up never changes what getUpdatedDate returns for any date. GROUP BY in SQLite puts all NULL dates into one group, so they collapse too. The subquery can never yield NULL, because every group has a ViewID, so NOT IN behaves plainly.

The constructor runs this cleanup right after createTable. The callers build the adapter with new on each screen rather than through the singleton getter, so the constructor is the one place every path passes through. The delete is a single statement, and once the table is clean it matches nothing. I update the constructor's comment to say that existing rows are kept apart from older duplicates.

An example shows the difference. Take a table holding ViewID 1 with LastUpdated "10:00" and ViewID 2 with "11:30", both for Sessiondate "2024-01-05". Today, getUpdatedDate("2024-01-05") returns whichever of the two the unordered cursor yields last, usually "11:30". Calling addUpdatedDateDetailsInDB with "12:15" for that date then adds ViewID 3, leaving three rows. With the new code, building the adapter deletes ViewID 1, the read returns "11:30" by rule, and the same add call overwrites ViewID 2 with "12:15", leaving one row. A save for a new date such as "2024-01-06" finds nothing to update and inserts as before.

truncate needs no change. It still deletes every row for a date and resets the sequence, and its comment about the next ViewID stays true. The class comment does not, so I rewrite it to say that saving overwrites the value for a date and that older duplicates are folded away when the adapter is built.

Tests should pin down several cases. Two saves for one date leave one row carrying the second value, and saveUpdatedDate returns true, then false. A null date saved twice leaves one row. A table seeded with duplicates comes out of construction with one row per date, including the NULL group, each holding the highest ViewID's value. getUpdatedDate returns that same value before and after the cleanup. updateUpdatedDate on an unknown date still inserts nothing.

@@ -8,8 +8,9 @@
 import braverex.sbl.braverex.model.UpdatedInfo;
 
 /**
- * Keeps a LastUpdated text per Sessiondate. Inserts do not check whether that date already has a
- * row.
+ * Keeps a LastUpdated text per Sessiondate. Saving a date that already has a row overwrites that
+ * row instead of adding another one, and older duplicate rows are folded away when the adapter is
+ * built.
  */
 public class UpdatedDateLOBDBAdapter extends RDBAdapterBase {
 	private static UpdatedDateLOBDBAdapter updateddatelobDetailsAdapter;
@@ -32,9 +33,10 @@
 	 */
 	public UpdatedDateLOBDBAdapter(Context context) {
 		super(context, true);
-		// Because of "if not exists", rebuilding the adapter keeps existing rows.
+		// Because of "if not exists", rebuilding the adapter keeps existing rows, except that
+		// duplicate rows for one Sessiondate are reduced to the newest one.
 		createTable(DATABASE_UPDATEDDATELOB_DETAILS_CREATE, true);
-		
+		removeDuplicateSessiondates();
 	}
 
 	/**
@@ -57,17 +59,50 @@
 	}
 
 	/**
-	 * add the updateddate record in database
+	 * add the updateddate record in database. If the Sessiondate already has a row, its
+	 * LastUpdated is overwritten instead of a second row being inserted.
 	 * 
 	 * @param updatedDateInfo
 	 */
 	public void addUpdatedDateDetailsInDB(UpdatedInfo updatedDateInfo) {
-		ContentValues initialValues = new ContentValues();
+		saveUpdatedDate(updatedDateInfo);
+	}
 
-		initialValues.put(LastUpdated, updatedDateInfo.getLastUpdated());
-		initialValues.put(Sessiondate, updatedDateInfo.getSessiondate());
+	/**
+	 * Stores the LastUpdated text for the Sessiondate of the given info. Existing rows for that
+	 * date are overwritten; a row is inserted only when the date has none yet. A null
+	 * Sessiondate is matched against rows whose Sessiondate is NULL.
+	 * 
+	 * @param updatedDateInfo
+	 * @return true when a new row was inserted, false when existing rows were updated
+	 */
+	public boolean saveUpdatedDate(UpdatedInfo updatedDateInfo) {
+		String sessiondate = updatedDateInfo.getSessiondate();
 
-		mDbForWrite.insert(DATABASE_UPDATEDDATELOB_DETAILS_TABLE, null, initialValues);
+		ContentValues values = new ContentValues();
+		values.put(LastUpdated, updatedDateInfo.getLastUpdated());
+
+		boolean inserted = false;
+		mDbForWrite.beginTransaction();
+		try {
+			int updatedRows;
+			if (sessiondate == null) {
+				updatedRows = mDbForWrite.update(DATABASE_UPDATEDDATELOB_DETAILS_TABLE, values, "Sessiondate is null", null);
+			} else {
+				updatedRows = mDbForWrite.update(DATABASE_UPDATEDDATELOB_DETAILS_TABLE, values, "Sessiondate = ?",
+						new String[] { sessiondate });
+			}
+
+			if (updatedRows == 0) {
+				values.put(Sessiondate, sessiondate);
+				inserted = mDbForWrite.insert(DATABASE_UPDATEDDATELOB_DETAILS_TABLE, null, values) != -1;
+			}
+			mDbForWrite.setTransactionSuccessful();
+		} finally {
+			mDbForWrite.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -80,18 +115,16 @@
 		UpdatedInfo updateInfo = null;
 		try {
 
-			String mRowQuery = "select * from updateddatelobDetailsAdapterTable where Sessiondate = ?;";
+			String mRowQuery = "select * from updateddatelobDetailsAdapterTable where Sessiondate = ? order by ViewID;";
 			// A null sessiondate becomes the text "null", which does not match rows whose
 			// Sessiondate is NULL.
 			Cursor mRowCursor = mDbForWrite.rawQuery(mRowQuery, new String[] { String.valueOf(sessiondate) });
 
-			if (mRowCursor.moveToFirst()) {
+			// With several rows for one date, the row with the largest ViewID wins. No row
+			// returns null.
+			if (mRowCursor.moveToLast()) {
 				updateInfo = new UpdatedInfo();
-				// With several rows for one date, the row read last wins. No row returns null.
-				do {
-					updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
-					
-				} while (mRowCursor.moveToNext());
+				updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
 			}
 			mRowCursor.close();
 
@@ -123,6 +156,17 @@
 	}
 
 	/**
+	 * Deletes every row whose Sessiondate also has a row with a larger ViewID, so each date keeps
+	 * only its newest row. Rows with a NULL Sessiondate are treated as one date. The row kept is
+	 * the one getUpdatedDate reads, so no date's value changes.
+	 */
+	public void removeDuplicateSessiondates() {
+		String sql = "delete from updateddatelobDetailsAdapterTable where ViewID not in "
+				+ "(select max(ViewID) from updateddatelobDetailsAdapterTable group by Sessiondate)";
+		mDbForWrite.execSQL(sql);
+	}
+
+	/**
 	 * This method truncate table data
 	 * 
 	 * @param sessiondate
